When a queue processor or event publishing job fails, it stays pending under exponential backoff. Asking for it to be started again while it waits does nothing, so a caller with good reason to expect success now, for example after the user signs in again, cannot shorten the wait.

Let callers of `startQueueProcessor` and `startEventService` optionally ask for a job that is already pending to start afresh, without the backoff it has built up. The default must stay as it is: a plain call with only a context leaves a pending job alone, and existing Java and Kotlin callers keep compiling unchanged.

Both start functions build a `JobInfo` and hand it to `startIfNotStarted`, which schedules it only when `jobNotExist` returns true. A job that is already pending is therefore left exactly as it is, and the comment there says so: it keeps its current schedule and backoff. That is a sensible default, because a start request that arrives while the job is waiting should not disturb it.

The gap appears after failures. Each job is built with `setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)`, so the wait doubles with each consecutive failure. A job in backoff still counts as pending, so every further start request is dropped without effect. The caller may know that the cause of the failures is gone, but it has no way to pass that on.

Take a queue processor job, id 1009, that has failed five times in a row. The platform formula gives 30 seconds times 2 to the fourth power, which is 480 seconds, or eight minutes. If a caller invokes `startQueueProcessor(context)` one minute into that wait, `jobNotExist` returns false, nothing is scheduled, and the job still waits about seven more minutes. With the replace option, the same request schedules the new `JobInfo` under id 1009. The platform treats it as a fresh job with no failures, so it can run as soon as its conditions, such as having a network, are met.

I don't need an explicit cancel to get this. The comment above the job ids already records that scheduling with an id in use replaces that job, so calling `schedule` without the pending check is enough. Calling `cancel` first would only add a step and leave a short interval in which no job exists. If scheduling then failed, the old job would already be lost.

I considered always replacing the pending job, which would need no new option. That would be wrong for the existing callers. Event recording starts the event service as part of its normal work, so a steady stream of events would keep resetting the backoff and defeat its purpose while the server is failing. The choice has to belong to the caller, and keeping the pending job has to remain the default.

For the shape of the option I prefer a small enum, `PendingJobPolicy`, with `KEEP` and `REPLACE`, over a boolean. Some callers are Java, where there are no named arguments and a bare `true` after the context would say nothing about its meaning. The enum also gives me one place to document what each choice does, instead of repeating it on both start functions.

The Java side matters for compatibility too. Java code calls `JobHelper.INSTANCE.startQueueProcessor(...)` with only a context, and Kotlin default arguments alone don't produce a one-argument method for Java. Marking both functions with `@JvmOverloads` generates it, so those calls still compile and get `KEEP`. The Kotlin caller of `startEventService` picks up the default directly. Already compiled callers also still find the one-argument method.

One edge case needs a clear warning. If the job is running when it is replaced, the platform stops that run before it takes the new schedule. I could try to detect a running job and skip the replacement, but as far as I know the scheduler only offers a way to tell running from waiting in recent API levels, so this would behave differently across devices. I would rather state the effect on `REPLACE` and tell callers to use it only when they have reason to expect the next attempt to succeed.

Inside the private helper, the decision becomes a `when` over the policy: `KEEP` asks `jobNotExist` as today, and `REPLACE` is always true. If the job is absent, both policies schedule it, so the option only matters for a pending job. The helper stays `@Synchronized`, so two callers using `KEEP` still can't both see a job as absent. The old name `startIfNotStarted` would no longer be accurate, and since the function is private I can rename it to `startJob` without affecting anyone. The success check and its "Job scheduled successfully!" message stay as they are, because a replacement is also a successful scheduling.

The header comment also has to change. It says flatly that a pending job is not scheduled again, which will only hold for the default. It should mention the exception and that replacing drops the accumulated backoff. The network requirement is unaffected, because both policies pass the same `JobInfo`; replacing a job does not make it run offline.

A test should use a mocked or shadowed `JobScheduler` and cover both start functions. With a job pending, a one-argument call must not invoke `schedule`, while a call with `REPLACE` must invoke it exactly once with the matching id, 1009 or 1010. With no job pending, both policies must schedule once. It is also worth having one Java test that calls the one-argument form, so that losing `@JvmOverloads` shows up as a compile error. The backoff reset itself is platform behaviour, so I would check it by hand on a device.

@@ -3,7 +3,8 @@
  * service and one running the event publishing service. Both may start as soon as any network is
  * available, whether or not the device is charging or idle, and after a failure they retry with
  * exponential backoff starting at 30 seconds. Scheduling goes through one synchronized check, so a
- * job that is already pending is not scheduled again. Any scheduling error is reported to
+ * job that is already pending is not scheduled again unless the caller asks to replace it, which
+ * starts it afresh without the backoff it has built up. Any scheduling error is reported to
  * Crashlytics instead of being thrown.
  */
 package com.zallavia.network.v3
@@ -29,7 +30,30 @@
     private const val JOB_ID_QUEUE_PROCESSOR = 1009
     private const val JOB_ID_EVENT_MANAGER = 1010
 
-    fun startQueueProcessor(context: Context) {
+    /**
+     * What to do when the job to start is already pending. An absent job is scheduled either way.
+     */
+    enum class PendingJobPolicy {
+        /** Leaves the pending job alone, including any backoff it is waiting out. */
+        KEEP,
+
+        /**
+         * Replaces the pending job with a fresh one, which drops its backoff. If the job is
+         * running at that moment, the platform stops that run, so use this only when there is
+         * reason to expect that the next attempt succeeds.
+         */
+        REPLACE
+    }
+
+    /**
+     * Schedules the queue processor job. By default a job that is already pending is kept; pass
+     * [PendingJobPolicy.REPLACE] to start it afresh instead of waiting for its backoff.
+     */
+    @JvmOverloads
+    fun startQueueProcessor(
+            context: Context,
+            pendingJobPolicy: PendingJobPolicy = PendingJobPolicy.KEEP
+    ) {
         // ATM We want the job to start only when we have network.
         val componentName = ComponentName(context, QueueProcessorService::class.java)
         val jobInfo = JobInfo.Builder(JOB_ID_QUEUE_PROCESSOR, componentName)
@@ -40,10 +64,18 @@
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL) // in case of failure wait ...
                 .setPersisted(true)
                 .build()
-        startIfNotStarted(JOB_ID_QUEUE_PROCESSOR, context, jobInfo)
+        startJob(JOB_ID_QUEUE_PROCESSOR, context, jobInfo, pendingJobPolicy)
     }
 
-    fun startEventService(context: Context) {
+    /**
+     * Schedules the event publishing job. By default a job that is already pending is kept; pass
+     * [PendingJobPolicy.REPLACE] to start it afresh instead of waiting for its backoff.
+     */
+    @JvmOverloads
+    fun startEventService(
+            context: Context,
+            pendingJobPolicy: PendingJobPolicy = PendingJobPolicy.KEEP
+    ) {
         // ATM We want the job to start only when we have network.
         val componentName = ComponentName(context, PublishEventService::class.java)
         val jobInfo = JobInfo.Builder(JOB_ID_EVENT_MANAGER, componentName)
@@ -54,7 +86,7 @@
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL) // in case of failure wait ...
                 .setPersisted(true)
                 .build()
-        startIfNotStarted(JOB_ID_EVENT_MANAGER, context, jobInfo)
+        startJob(JOB_ID_EVENT_MANAGER, context, jobInfo, pendingJobPolicy)
     }
 
     /**
@@ -62,12 +94,21 @@
      * it.
      */
     @Synchronized
-    private fun startIfNotStarted(jobId: Int, context: Context, jobInfo: JobInfo) {
+    private fun startJob(
+            jobId: Int,
+            context: Context,
+            jobInfo: JobInfo,
+            pendingJobPolicy: PendingJobPolicy
+    ) {
         try {
             val jobScheduler = getJobScheduler(context)
-            // A job that is already pending keeps its current schedule and backoff instead of
-            // being replaced.
-            if (jobNotExist(jobId, jobScheduler)) {
+            val shouldSchedule = when (pendingJobPolicy) {
+                // A job that is already pending keeps its current schedule and backoff.
+                PendingJobPolicy.KEEP -> jobNotExist(jobId, jobScheduler)
+                // Scheduling with the same id replaces a pending job, so no cancel is needed.
+                PendingJobPolicy.REPLACE -> true
+            }
+            if (shouldSchedule) {
                 val result = jobScheduler.schedule(jobInfo)
                 if (result == JobScheduler.RESULT_SUCCESS) {
                     Mlog.i(TAG, "Job scheduled successfully!")
